The update confirmation dialog only supports optional updates. The user can always cancel it or press back, and it closes itself the moment "install" is pressed. If the user then backs out of the system installer, nothing brings the update back. Some releases must not be skipped. The dialog should support a forced mode, requested by passing the boolean extra "force_update". In that mode it cannot be dismissed, and it stays on screen after the installer is launched so the user can try again. Callers that do not pass the extra must see exactly today's behaviour.

Today the dialog reads two extras in initViews, "app_detail" and "apk_file_path", shows the detail text, and wires up an install button and a cancel button. In onClick, the install branch calls this.finish() before anything else, then checks that the APK file exists. If it does, it fires an ACTION_VIEW intent with the package-archive MIME type. If it does not, it shows the update_apk_faile toast. The cancel branch just finishes. onKeyDown and onKeyUp both pass every key to handleKeyEvent, which only turns the mapped 4096 value into a DPAD_CENTER event. Nothing in the class tells an optional update apart from a mandatory one.

That is the gap. Because finish() runs first, the dialog is gone as soon as the installer starts. A user who presses back or cancel inside the installer returns to the app with no update pending on screen. The cancel button and the back key give two more ways out. That is fine for an optional release, but there is no way to ship one that has to be installed. The fix belongs in this activity, because it owns the only screen the user sees at that moment.

I want one boolean extra, "force_update", read next to the other two extras with getBooleanExtra and a default of false. UpdateManager builds the intent today and does not set this extra, so it gets false. Every path then has to behave exactly as it does now. The extra name is the one thing callers must know, so it is the public contract of the feature.

In forced mode the cancel button goes to View.GONE, and I ask the ok button for focus. This is a TV-style, key-driven screen, and focus should not end up on a hidden view. I considered keeping the cancel button visible but inert. That would show the user a button that does nothing, which is worse than removing it. As a second line of defence, the cancel branch of onClick only finishes when the update is not forced.

The back key needs two guards. onKeyDown and onKeyUp are overridden and do not call super, so whether back currently works depends on KeyMapper and BaseActivity, and that still has to be checked. To be safe in every case, both methods return true for KEYCODE_BACK when the update is forced, before handleKeyEvent runs. I also override onBackPressed to return early in that mode. For the non-forced case both overrides fall through to exactly the calls they make today, so nothing changes there.

For the install itself, I pull the file check and the intent launch into a private installApk() method that returns whether it started the installer. onClick then decides what to do with the dialog. It still calls finish() first when the update is optional, which keeps today's order: finish, then launch or toast. In forced mode it does not finish, so the dialog sits under the installer, which runs in its own task because of FLAG_ACTIVITY_NEW_TASK. If the user backs out of the installer, they land on the dialog again and can press install once more. If the install succeeds, the process is replaced and the dialog goes with it.

The awkward edge case is a forced update whose APK file no longer exists. Keeping the dialog open would trap the user on a screen whose only button always fails. So in that case I show the same update_apk_faile toast and then finish. The update check will probably run again on the next start and download the package anew. I keep the toast text and duration exactly as they are. Only the finish call moves behind the failure in forced mode.

Three examples. With no force_update extra and an existing file at apk_file_path, the current code finishes, then starts the installer. The new code reads forceUpdate as false, finishes, then installApk starts the installer and returns true, so no toast appears. Same observable result. With force_update set to true and the same file, the current code ignores the extra, finishes, and leaves the user with nothing if they cancel the installer. The new code hides cancel, swallows back, launches the installer and keeps the dialog, so returning from the installer shows the install button again. With force_update true and a missing file, the new code shows the toast and finishes, just as the optional path does.

I leave handleKeyEvent alone. The DPAD_CENTER mapping for the 4096 value is still what makes the install button usable from a remote, and forced mode depends on it even more. setFinishOnTouchOutside(false) already covers touches outside the dialog, so no extra code is needed for that route. I also update the class comment so it describes the forced mode and the extra that turns it on.

A test should launch the activity without the extra and check that cancel finishes it, back finishes it, and install finishes it before the installer intent is fired. With force_update true, it should check that the cancel button is not visible and that a back press leaves the activity running. It should also check that pressing install with an existing file fires the VIEW intent with the archive MIME type while the activity stays alive. Finally, with a missing path, it should check that the toast appears and the activity finishes.

@@ -16,7 +16,9 @@
 import java.io.File;
 
 /**
- * 更新确认对话框
+ * 更新确认对话框。
+ * 当Intent携带force_update=true时为强制更新：隐藏取消按钮，屏蔽返回键，
+ * 启动安装程序后对话框保持显示，直到新版本安装完成。
  */
 public class UpdateDialogActivity extends BaseActivity implements View.OnClickListener {
 	private Button okButton;
@@ -24,6 +26,7 @@
 	private TextView dialogMessage;
 	private String appDetail;
 	private String apkFilePath;
+	private boolean forceUpdate;
 	
 	private boolean handleKeyEvent(int keycode,KeyEvent keyEvent){
 		boolean result=false;
@@ -42,6 +45,7 @@
 		Intent intent=this.getIntent();
 		appDetail=intent.getStringExtra("app_detail");
 		apkFilePath=intent.getStringExtra("apk_file_path");
+		forceUpdate=intent.getBooleanExtra("force_update", false);
 		dialogMessage=(TextView)this.findViewById(R.id.dialog_message);
 		dialogMessage.setText(Html.fromHtml(appDetail));
 		okButton=(Button)this.findViewById(R.id.ok_btn);
@@ -50,26 +54,56 @@
 		cancelButton=(Button)this.findViewById(R.id.cancel_btn);
 		cancelButton.setText(R.string.cancel);
 		cancelButton.setOnClickListener(this);
+		if(forceUpdate){
+			cancelButton.setVisibility(View.GONE);
+			okButton.requestFocus();
+		}
+	}
+	
+	/**
+	 * 启动系统安装程序
+	 * @return 安装包存在并已启动安装返回true，否则返回false
+	 */
+	private boolean installApk(){
+		File file=new File(apkFilePath);
+		if(!file.exists()){
+			return false;
+		}
+		Intent intent=new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		this.startActivity(intent);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(forceUpdate){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			this.finish();
-			File file=new File(apkFilePath);
-			if(file.exists()){
-				Intent intent=new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("android.intent.action.VIEW");
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				this.startActivity(intent);
-			}else{
+			if(!forceUpdate){
+				this.finish();
+			}
+			if(!installApk()){
 				GlToast.makeText(this, R.string.update_apk_faile, Toast.LENGTH_LONG).show();
+				if(forceUpdate){
+					// 安装包已丢失，无法在此界面恢复，关闭对话框
+					this.finish();
+				}
 			}
 			break;
 		case R.id.cancel_btn:
-			this.finish();
+			if(!forceUpdate){
+				this.finish();
+			}
 			break;
 		}
 		
@@ -85,11 +119,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(forceUpdate && keyCode==KeyEvent.KEYCODE_BACK){
+			return true;
+		}
 		return this.handleKeyEvent(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(forceUpdate && keyCode==KeyEvent.KEYCODE_BACK){
+			return true;
+		}
 		return this.handleKeyEvent(keyCode, event);
 	}
 }
